The helpers that measure a view before it is laid out always measure with an unlimited width. A list row or any view with text that should wrap is measured as if it had endless room, so its text stays on one line and the height comes out too small. List height code that sums row heights therefore underestimates rows with long text. Callers need a way to pass the width the view will really get, so that the height matches the rendered result. Calls without a width must keep working exactly as they do today.

Both `getViewSize` and `getListViewItemSize` measure the view with `View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)` for the width and the same spec for the height. An unspecified width tells the view it may be as wide as it likes. A TextView then lays its text out on a single line, and the measured height is one line tall no matter how long the text is. For `getViewSize` that is sometimes what a caller wants. For `getListViewItemSize` it rarely is: a list row is MATCH_PARENT wide, and its real height depends on the list's width. The list helper uses `getListViewItemSize(listItem)[1]` to add up row heights, so any row with wrapping text adds too little.

Take a TextView whose text needs 600 pixels on one line. Today both helpers report a width of 600 and the height of one line. If the list is 300 pixels wide, the row really shows two lines, so the sum is one line short for every such row. With a width of 300 passed in, the row is measured at 300 pixels wide and its height covers both lines.

I keep both existing signatures and let each one delegate with a width of 0. A width of 0 or less keeps the unspecified spec, so `getViewSize(null)` still gives {0, 0}, `getListViewItemSize(row)` still measures as before, and every current caller gets the same numbers. The new overloads, `getViewSize(View,int)` and `getListViewItemSize(View,int)`, take the width in pixels. Changing the existing methods to read a width from somewhere else, such as the parent, would not work: the views these helpers handle are usually not attached yet, which is the whole reason they exist.

The two helpers need different measure modes. For a list item I use EXACTLY, because the item fills the list's width and a list probably measures its children the same way; AT_MOST would let a short row report a narrower width than it really gets. For `getViewSize` I use AT_MOST, since that helper serves views of any kind, and a WRAP_CONTENT view should keep its natural width when it fits and only wrap once it hits the limit. A small private helper, `makeWidthMeasureSpec`, turns a width and a mode into the spec, and returns the unspecified spec when the width is 0 or less. That way the fallback lives in one place instead of two.

In `getViewSize` the measure call appears twice: once in the try block, and again in the catch block after the default layout parameters are set. I build the width and height specs once before the try and pass the same pair to both calls. Otherwise the retry after a failed measure would quietly drop the width limit. The height spec stays unspecified in both helpers, because the height is exactly what the caller wants to find out.

Edge cases: a negative width is treated like 0, as is the 0 a caller gets by reading `getWidth()` from a list that is not laid out yet, so both fall back to the old behaviour instead of building a broken spec. A width larger than the content leaves the height unchanged for `getViewSize`. For a list item it reports that width, as the row will have it on screen. The layout-parameter fallback in `getListViewItemSize`, which sets AbsListView parameters when none exist, still runs before the measure, so a bare row still gets MATCH_PARENT/WRAP_CONTENT parameters.

The Javadoc of the new overloads says what a width of 0 or less means and which mode each one uses, so callers know that the list variant returns the given width. The existing Javadoc stays true, because those methods still measure without a limit.

A test should pin down that `getListViewItemSize(row,0)` equals `getListViewItemSize(row)`. It should also check that a row with a long TextView measured at a narrow width reports exactly that width and a greater height than without a width. And it should check that `getViewSize(text,w)` never reports a width above `w` while a short text keeps its natural width.

@@ -145,20 +145,33 @@
 	 */
 	public static final int[] getViewSize(final View v)
 	{
+		return getViewSize(v,0);
+	}
+
+	/**
+	 * Get the size of an element view before the rendering was finished, limited to a maximum width so that wrapping content (e.g. multi-line text) gets its real height.
+	 * @param v The View to measure. It will measure this view with the current layout parameters of the view.
+	 * @param maxWidth The maximum width in pixels the view may take (AT_MOST). A value of 0 or less measures without a width limit.
+	 * @return the rendered View size of the view.
+	 */
+	public static final int[] getViewSize(final View v, final int maxWidth)
+	{
 		int w=0;
 		int h=0;
 		if (v!=null)
 		{
+			final int widthSpec=makeWidthMeasureSpec(maxWidth,View.MeasureSpec.AT_MOST);
+			final int heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 			try
 			{
 				// Try to measure the width/height of the view
-				v.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+				v.measure(widthSpec,heightSpec);
 			}
 			catch (Exception ex)
 			{
-				// If measuring fails, set default layout parameters and measure again
+				// If measuring fails, set default layout parameters and measure again with the same width limit
 				v.setLayoutParams(defaultLayoutParams);
-				v.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+				v.measure(widthSpec,heightSpec);
 			}
 
 			w=v.getMeasuredWidth();
@@ -176,6 +189,17 @@
 	 */
 	public static final int[] getListViewItemSize(final View v)
 	{
+		return getListViewItemSize(v,0);
+	}
+
+	/**
+	 * Get the View size of a list item view measured at the width of its list, so that wrapping content gets its real height. When the view has no layout params we will set AbsListView layout params for the given view with the default settings MATCH_PARENT,WRAP_CONTENT.
+	 * @param v The View from a ListView item.
+	 * @param listWidth The width of the list in pixels. The item is measured at exactly this width. A value of 0 or less measures without a width limit.
+	 * @return The resulting View size.
+	 */
+	public static final int[] getListViewItemSize(final View v, final int listWidth)
+	{
 		int w=0;
 		int h=0;
 		if (v!=null)
@@ -185,12 +209,25 @@
 				v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// Try to measure the width/height of the view
-			v.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+			v.measure(makeWidthMeasureSpec(listWidth,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
 			w=v.getMeasuredWidth();
 			h=v.getMeasuredHeight();
 		}
 
 		return new int[]{w,h};
+	}
+
+	/**
+	 * Builds the width measure spec for the size functions.
+	 * @param width The available width in pixels. A value of 0 or less means no width limit.
+	 * @param mode The measure mode used when a width is given.
+	 * @return The width measure spec.
+	 */
+	private static final int makeWidthMeasureSpec(final int width, final int mode)
+	{
+		if (width<=0)
+			return View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(width,mode);
 	}
 
 	/**
